Importing a management pack project gives the user no sign of what is happening: nothing says which project is being imported or how far along it is. The import should report its progress by name and by stage, so that a slow one does not look stuck.

The work in the `try` block has three stages: `iProject.create`, `iProject.open` when the project is not yet open, and `manager.importProject`. None of them tells the progress monitor anything. Both workspace calls get `null` in the monitor position, and `importProject` takes only the project and the path. The stages run in silence, so a long import looks the same as a hung one.

I announce one task that carries the project name, then name each stage and count it when it finishes. The obvious alternative is to hand the wizard's monitor to `create` and `open` in place of `null`. However, those calls expect to begin and finish a task of their own on whatever monitor they get, so sharing one would upset the overall count unless each were wrapped in a sub-monitor. That is more machinery than two short calls deserve, and it would still say nothing about `importProject`, which is probably the slowest part. Reporting around the calls covers all three evenly, and the calls and their order stay as they are.

The open stage is conditional, so its unit has to be counted outside the `if`; otherwise a project that is already open would finish at two of three. On a failure the count stops where the work stopped, since a `CoreException` from any stage goes straight to the existing `catch`. The total sits in a constant, `IMPORT_STEPS`, whose comment names the stages it covers. The explorer view creates this wizard and calls `init` with a null selection, and nothing about that call changes.

Take a project named `demo` at `/tmp/demo`. Today the monitor receives no task name and no units from these lines. With the change it receives `Importing project "demo"` with a total of 3, then `Creating project`, `Opening project` and `Importing from "/tmp/demo"`, with one unit after each. If `create` throws, the count stays at 0; if `importProject` throws, it stays at 2. A test with a recording monitor should pin down those sequences, including the total of 3 when the open is skipped.

@@ -29,6 +29,9 @@
 public class MPImportWizard extends Wizard implements IImportWizard {
 
 	private static final String WINDOW_TITLE = "Import vRealize Operations Management Pack Project";
+
+	// Units of work reported to the progress monitor: create, open and import.
+	private static final int IMPORT_STEPS = 3;
 
 	private static final Logger logger = Logger.getLogger(MPImportWizard.class);
 
@@ -79,13 +82,25 @@
 				IProject iProject = ResourcesPlugin.getWorkspace().getRoot().getProject(projectDesc.getName());
 
 				try {
+					monitor.beginTask("Importing project \"" + projectDesc.getName() + "\"", IMPORT_STEPS);
+
 					// The project is created and then opened before importProject, so the import
 					// runs on an open project.
+					monitor.subTask("Creating project");
 					iProject.create(projectDesc, null);
+					monitor.worked(1);
+
 					if (!iProject.isOpen()) {
+						monitor.subTask("Opening project");
 						iProject.open(null);
 					}
+					// Counted even if the project was already open, so the steps add up to the
+					// total.
+					monitor.worked(1);
+
+					monitor.subTask("Importing from \"" + projectPath + "\"");
 					manager.importProject(iProject, projectPath);
+					monitor.worked(1);
 				} catch (CoreException e) {
 					StringBuilder errorMsgBuilder = new StringBuilder();
 					errorMsgBuilder.append("Cannot import project");
